The bill image DAO cannot work with individual stored rows. Asking whether a row exists always answers no, looking one up by primary key always gives nothing, and deleting one silently leaves it in place, so a caller is misled without any error. There is also no way to ask this class for the images that belong to a bill, which is the main reason the table exists. Make the three id operations act on the real table, treating a null id as no match, and let callers get all images of a given bill header in a stable order.

Three of the methods here are placeholders that look like working ones. `exists` returns false whatever id it is given, `findByPrimaryKey` returns null, and `delete` has an empty body. Each signature declares `DAOException`, yet none of them throws it or signals in any other way that nothing was done. A caller who deletes a row and carries on has no reason to suspect that the row is still stored.

Take a row in `bill_image` with `_id` 7, `billheaderid` 42 and `imagefilename` "a.jpg". Today `exists(7L)` gives false, `findByPrimaryKey(7L)` gives null, and after `delete(7L)` the row is untouched. With the new lines `exists(7L)` gives true, `findByPrimaryKey(7L)` gives a model filled from that row, and `delete(7L)` removes it, after which the first two answer false and null because that is now the truth. For an id that was never stored, the answers of the two reads stay false and null, and the delete matches nothing.

The second gap is the question this table is there to answer: which images belong to this bill. The class names the `billheaderid` column but offers no read by it. I add `findByBillHeaderId`, which takes the header id as a string and returns a list. With rows 7 and 9 both under header 42, it returns two models, 7 before 9; for a header without images it returns an empty list, so a caller can loop over the result without a special case.

To run any of this the class needs the database handle. The constructor receives one and only passes it to `super`. The base class probably keeps it, but I do not want to rest on the name or visibility of a field there, so I keep a private reference in this class. It is the same `SQLiteDatabase` object, so no second connection arises and both levels work on the same data. The constructor signature stays as it is, which matters because the table clean-up utility builds a `BillImage` from a context and the helper's database.

I considered routing the delete through the helper that the image gallery uses, `deleteByFieldBillImage`, which takes a header id and a file name. It answers a different question: it removes by a pair of values, whereas `delete(Long id)` is given a primary key. Going from the DAO back up to `DbHelper` would also tie the class to the singleton when it has already been handed a database. The gallery's own path is left alone, and the column constants it uses keep their names and values.

The two reads that return models share one private method, `queryBillImages`, which selects all four columns, orders by `_id`, converts every row with `fromCursor` and closes the cursor in a `finally` block. The column list is spelled out in one array because the mapping reads columns by name, and a narrower projection would probably break it. `exists` does not go through that method: it needs only to know whether a row is there, so it selects `_id` with a limit of one and returns what `moveToFirst` says.

All values go in as bound arguments and not as concatenated text. Android binds selection arguments as strings, so it is worth checking that this still matches numeric columns. SQLite applies the column's numeric affinity to a text operand before comparing, so "7" matches a stored 7 and "42" matches a stored 42 where the columns are declared as integers. That also lets the bill header id stay a string on the way in, without parsing it first.

Null needs a decision. Left unguarded, `String.valueOf` on a null `Long` would produce the text "null" and run a query that cannot match. I answer directly instead: `exists(null)` is false, `findByPrimaryKey(null)` is null, `delete(null)` does nothing, and a null header id yields an empty list. For the three existing methods that is exactly what a null argument gives today. Failures from SQLite itself are not wrapped; they surface as the platform's runtime exceptions, since I would have to check how `DAOException` is meant to be built before using it here.

One consequence deserves a look before this goes in. If the base class or some other code consults `exists` to choose between inserting and updating, it has always been told to insert, and for stored ids it will now be told otherwise. That is the correct answer, but that path should be checked. Likewise, any existing call to `delete` that was harmless because it did nothing will now remove a row. It removes only the row, not the image file on the device, and I say so in a comment so that nobody assumes the storage is freed.

Tests should run against an in-memory database with rows for two headers. They should pin that `exists` and `findByPrimaryKey` agree for a stored and an unknown id, that all four fields come back in the model, and that `delete` removes the one row and leaves its neighbour under the same header. For `findByBillHeaderId` they should cover several images in ascending `_id` order, no leakage from the other header, and an empty list for an unknown or null header.

@@ -15,6 +15,9 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillImage extends BaseDAO<BillImageDBModel> {
 
     public static final String TABLE_NAME = "bill_image";
@@ -23,6 +26,12 @@
     public static String BILL_HEADERID = "billheaderid";
     public static String IMAGE_FILE_NAME = "imagefilename";
     public static String BILL_NUMBER = "billnumber";
+
+    // Every column that fromCursor reads.
+    private static final String[] ALL_COLUMNS = {Id, BILL_HEADERID, IMAGE_FILE_NAME, BILL_NUMBER};
+
+    private static final String WHERE_ID = Id + " = ?";
+    private static final String WHERE_BILL_HEADERID = BILL_HEADERID + " = ?";
 
 
     /**
@@ -37,8 +46,11 @@
             + ")";
 
 
+    private final SQLiteDatabase mBillImageDb;
+
     public BillImage(Context context, SQLiteDatabase db) {
         super(context, db);
+        mBillImageDb = db;
     }
 
     @Override
@@ -61,7 +73,16 @@
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = mBillImageDb.query(TABLE_NAME, new String[]{Id}, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -78,13 +99,45 @@
 
     @Override
     public BillImageDBModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        List<BillImageDBModel> images = queryBillImages(WHERE_ID, String.valueOf(id));
+        return images.isEmpty() ? null : images.get(0);
     }
 
 
     @Override
     public void delete(Long id) throws DAOException {
+        // Only the row goes; the image file itself is left on the device.
+        if (id != null) {
+            mBillImageDb.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+        }
+    }
 
+    /**
+     * Returns all images of the given bill header, ordered by _id. The list is empty when the
+     * header has no images or the id is null.
+     */
+    public List<BillImageDBModel> findByBillHeaderId(String billHeaderId) {
+        if (billHeaderId == null) {
+            return new ArrayList<BillImageDBModel>();
+        }
+        return queryBillImages(WHERE_BILL_HEADERID, billHeaderId);
+    }
+
+    private List<BillImageDBModel> queryBillImages(String selection, String argument) {
+        List<BillImageDBModel> images = new ArrayList<BillImageDBModel>();
+        Cursor cursor = mBillImageDb.query(TABLE_NAME, ALL_COLUMNS, selection,
+                new String[]{argument}, null, null, Id);
+        try {
+            while (cursor.moveToNext()) {
+                images.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
     }
 
 }
